The customisation screen test is uneven across the rows that have a checkbox. The feedback row is clicked without first checking that it starts ticked, so a click that does nothing could still pass. After the screen is reopened, and again after the reset, only the Map row's box is looked at, so any other row could show the wrong state unnoticed.

Every checkbox row should get the same checks: ticked at first, unticked in storage and on screen after one click, unticked when the screen reopens, ticked after the reset. A failure should name the item concerned.

The test walks the checkbox rows at positions 0 to 6 through CHECKED_ITEMS, using the array index as the list position. For each it asserts that the box starts ticked, clicks the row and asserts that Prefs holds false for the matching item. SendFeedback sits at position 9, after the car brands and selectors rows, so the index trick does not reach it. It gets its own two lines after the loop, and those lines are weaker than the loop body.

The missing piece is the starting state. For position 9 the code clicks and then asserts that getCustomSettingsItem gives false for SendFeedback. That assertion only means something if the value was true before the click. Suppose a click on position 6 stores false for both Calculator and SendFeedback, and the click on position 9 does nothing at all. Today the loop passes, because Calculator is false, and the SendFeedback assertion passes too, because the value is already false. With a check that the box at position 9 is ticked before the click, that same screen fails there.

The second weakness is the reopened screen. Eight items have been set to false by then, but only position 3 is read back from the new list. If the new screen showed the Calculator row ticked while Prefs held false for it, the present assertion on the Map row would still hold and the test would stay green. Looking at every checkbox row makes position 6 fail, with Calculator as the label. The same goes for the end of the test: after the reset the stored values are checked for every enum value, but on screen only the Map row's box is checked.

All of this comes from one cause. The test knows the rows in two different forms, an array whose index happens to equal the position and a literal 9 beside it, so there is no single thing to loop over when a check should cover every row. I want one table that pairs each position with its item, 9 included, and then the same checks for each entry.

The smallest alternative is to add SendFeedback to the array and work out the position from the index, skipping two after Calculator. That hides the gap at 7 and 8 in arithmetic, which I find harder to read than the literal it replaces. Null entries at 7 and 8 would keep the index trick but need a test in every loop. A map from position to item says directly what the comment on the array only explains. Map.of is in keeping with the Set.of the test already uses, but its iteration order is unspecified, so I wrap it in a TreeMap. The rows are then clicked from top to bottom on every run, and a failure in the middle always leaves the same rows clicked before it.

The fixed order also lets the starting check do a second job. Since each row must still be ticked when its turn comes, a click on an earlier row that also cleared a later one is caught when the loop arrives there. The opposite case, a later click that ticks an earlier row again, is caught by the reopened screen, where every row has to be unticked. I therefore don't need a nested loop comparing all rows after every click.

I also want the box looked at straight after the click, not only the stored value. The helper checkBox passes no recycled view, and its comment says the box then reflects the stored state at the moment of the call. So after clicking position 0 the new check expects the MyCarWrapper row to be built unticked on the same screen. Today no row on the first screen is looked at after its own click; the first box read back after unticking belongs to the reopened one.

The reopened and reset checks are the same walk with a different expected state, so they share one small helper that takes the list and whether the boxes should be ticked. It passes the item's name as the message, as the loop over CWRMenuItem.values() already does. Inside a loop that matters, because a bare assertion error would not say which of the eight rows is wrong. The clicking loop labels its assertions the same way. For position 3 the expectations stay what they are now: unticked on the reopened screen, ticked after the reset.

The loop over every enum value stays as it is, since it covers items that have no checkbox row, and the box check comes after it. I leave the selector assertions alone. Asserting that selector 42 is hidden before the reset would be tempting, but it depends on what Prefs gives before anything is stored, which still has to be checked, and it is a separate question from the rows.

Nothing outside the test needs to change, and no existing expectation is loosened. The one assumption I add is that the feedback row starts ticked like the others, which probably holds already, since a single click on it is expected to leave false behind. The opening comment should also say that the boxes themselves are checked, and for every row.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the customisation screen. Unticking each checkbox row stores false in Prefs
- * under the matching CWRMenuItem, and a reopened screen shows the stored choice. The reset button
- * then ticks every item again and makes every selector in the database visible, including one
- * saved without being downloaded.
+ * under the matching CWRMenuItem and clears the row's box, and a reopened screen shows every such
+ * row unticked. The reset button then ticks every item and box again and makes every selector in
+ * the database visible, including one saved without being downloaded.
  */
 package com.meldenex.carwrapper.android;
 
@@ -25,14 +25,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeSettingsActivityTest {
 
-    /** The rows with a checkbox, in the list's order (the car brands and selectors rows sit at 7 and 8). */
-    private static final CWRMenuItem[] CHECKED_ITEMS = {CWRMenuItem.MyCarWrapper, CWRMenuItem.Cars, CWRMenuItem.Materials,
-            CWRMenuItem.Map, CWRMenuItem.GetListed, CWRMenuItem.News, CWRMenuItem.Calculator};
+    /**
+     * The rows with a checkbox by their position in the list, walked from top to bottom (the car
+     * brands and selectors rows sit at 7 and 8).
+     */
+    private static final Map<Integer, CWRMenuItem> CHECKED_ROWS = new TreeMap<>(Map.of(
+            0, CWRMenuItem.MyCarWrapper,
+            1, CWRMenuItem.Cars,
+            2, CWRMenuItem.Materials,
+            3, CWRMenuItem.Map,
+            4, CWRMenuItem.GetListed,
+            5, CWRMenuItem.News,
+            6, CWRMenuItem.Calculator,
+            9, CWRMenuItem.SendFeedback));
 
     private final Prefs prefs = App.get(RuntimeEnvironment.getApplication()).getPrefs();
 
@@ -41,23 +53,22 @@
         CustomizeSettingsActivity activity = Robolectric.buildActivity(CustomizeSettingsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.settings_customization_list);
 
-        // Relies on CHECKED_ITEMS matching the list's order for positions 0 to 6. Each row starts
-        // ticked, and one click stores false for that item.
-        for (int i = 0; i < CHECKED_ITEMS.length; i++) {
-            assertTrue(checkBox(list, i).isChecked());
-            click(list, i);
-            assertFalse(prefs.getCustomSettingsItem(CHECKED_ITEMS[i]));
+        // Relies on CHECKED_ROWS matching the list's positions. Each row is still ticked when its
+        // turn comes, so no earlier click has reached it, and one click stores false for that item
+        // and clears its box.
+        for (Map.Entry<Integer, CWRMenuItem> row : CHECKED_ROWS.entrySet()) {
+            int position = row.getKey();
+            CWRMenuItem item = row.getValue();
+            assertTrue(item.name(), checkBox(list, position).isChecked());
+            click(list, position);
+            assertFalse(item.name(), prefs.getCustomSettingsItem(item));
+            assertFalse(item.name(), checkBox(list, position).isChecked());
         }
-        // Position 9 comes after the brands and selectors rows, and is checked as the SendFeedback
-        // item.
-        click(list, 9);
-        assertFalse(prefs.getCustomSettingsItem(CWRMenuItem.SendFeedback));
         // Kept for the next time the screen opens
         activity = Robolectric.buildActivity(CustomizeSettingsActivity.class).setup().get();
         list = activity.findViewById(R.id.settings_customization_list);
-        // Position 3 is the Map row, unticked in the loop and read back from Prefs by the new
-        // screen.
-        assertFalse(checkBox(list, 3).isChecked());
+        // Every row was unticked in the loop and is read back from Prefs by the new screen.
+        assertBoxes(list, false);
 
         SelectorData notDownloaded = new SelectorData();
         notDownloaded.id = 42;
@@ -74,7 +85,7 @@
         for (CWRMenuItem item : CWRMenuItem.values()) {
             assertTrue(item.name(), prefs.getCustomSettingsItem(item));
         }
-        assertTrue(checkBox(list, 3).isChecked());
+        assertBoxes(list, true);
     }
 
     /**
@@ -92,4 +103,14 @@
     private static CheckBox checkBox(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.value_check_box);
     }
+
+    /**
+     * Checks that every row with a checkbox shows the given state; the item's name labels a
+     * failing assertion.
+     */
+    private static void assertBoxes(ListView list, boolean ticked) {
+        for (Map.Entry<Integer, CWRMenuItem> row : CHECKED_ROWS.entrySet()) {
+            assertEquals(row.getValue().name(), ticked, checkBox(list, row.getKey()).isChecked());
+        }
+    }
 }
